When a user logs in, logs out, or has a stored token rejected and cleared, the service updates the token store and tells nobody. Screens showing the user, profiles or favourites cannot learn that the session behind their data has changed, and may keep showing a previous session's data. The rejected-token case is the worst, because the request is quietly retried. Let callers observe these three kinds of session change, told apart from one another and delivered on the UI scheduler, wherever in the app they happen. Existing calls must keep their present results and retry behaviour.

This class changes the token store for three different reasons. Login saves the token from its response, logout saves the token that the logout response carries, and resetToken clears the token when a request fails with INVALID_TOKEN. In each case the store is updated and the stream simply carries on. Whoever started the login or the logout sees its own result, but no other part of the app hears that the session has moved on.

The rejected token is the case that matters most. resetToken clears the store and returns true, so the chain is resubscribed and the caller may receive a perfectly normal value from the second attempt. The first failure never reaches it. If the cleared token belonged to a logged-in user, the next token is probably an anonymous one, although that depends on the token requester and still has to be checked. A screen built from the earlier session then has no reason to reload.

The need is real for the callers I know of: the user, profile and favourite services all read their data through this service, and each of them would have to guess when that data goes stale. What they lack is a signal that says a change took place and which kind it was. A bare ping would be too little, because a screen may want to greet a user after a login but ask for credentials after a rejection. So I settle on three named values: LOGGED_IN, LOGGED_OUT and TOKEN_REJECTED.

One alternative is to watch the token store itself. A store only knows that a value was written or removed, not why. Login and logout both end in the same setToken call, so an observer there cannot tell them apart without further knowledge. The reason for the change exists only at the three points in this class, which makes this the natural place to publish it. It also leaves the store's contract alone.

Another alternative is to fail the request when the token is rejected, so the caller finds out through onError. That would take away the silent recovery that every token-gated call relies on today, and it would still inform only the one caller whose request happened to fail. I prefer to leave the predicate's answer exactly as it is and put the announcement beside the clearing, inside the same if block. The condition that computes retry does not change.

Scope needs care. The class carries no scope annotation, so each injection point probably receives its own instance, while the token store is presumably shared between them. If every instance held its own subject, a login made through one would be invisible to a listener on another. I therefore make the subject static. Marking the class as a singleton would also work, but it depends on how the component is scoped, and that reaches beyond this class. The constructor stays as it is, so the generated factory still compiles.

Threads come next. Publications can come from more than one thread, since different requests can fail at the same time and not every chain has to reach its retry step on the UI scheduler. A PublishSubject expects its onNext calls to be serialised, so I wrap it in a SerializedSubject. Both types belong to the RxJava version already in use. On the way out, sessionChanges applies observeOn with the instance's UI scheduler, which gives listeners a predictable thread wherever the change was made.

observeOn has a bounded queue, and a PublishSubject does not honour backpressure. A burst of rejections while the UI thread is busy could in principle end the stream with a MissingBackpressureException, after which the listener would hear nothing more. Putting onBackpressureBuffer before observeOn avoids that. The events are tiny and rare, so an unbounded buffer costs next to nothing, and dropping some of them could lose a logout that sits between two rejections.

Ordering also matters: the announcement always follows the store update. Take a login whose response holds the token "abc". Under the present lines the store receives "abc" and the response object is built, and that is all. Under the new lines the store receives "abc", then LOGGED_IN is published, then the same response object is built. If setToken throws, nothing is announced, which is right because no new session was saved. Logout follows the same pattern, with LOGGED_OUT published before asVoid turns the item into a null.

For the retry predicate, consider attempt 1 failing with an error that maps to INVALID_TOKEN. Today the token is cleared and the method returns true; with the change it also publishes TOKEN_REJECTED and still returns true. If attempt 2 fails in the same way, integer <= 1 is false, so nothing is cleared, nothing is published and the result is false, just as now. An attempt 1 that fails with any other error type is equally silent. There is thus exactly one announcement for each actual clearing.

Some limits belong in the documentation rather than in code. TOKEN_REJECTED says that a token was dropped, not that it belonged to a logged-in user, because resetToken does not know that; a listener that cares can ask for the user again. Two requests rejected together can clear the store twice and so announce it twice, which I accept as an honest account of what happened. Nothing is replayed to late subscribers, and the stream never completes, so a screen has to unsubscribe when it goes away.

Tests should pin down that a login announces LOGGED_IN once and only after the token is stored, and that a logout does the same with LOGGED_OUT. A request that fails once with INVALID_TOKEN and then succeeds should yield its value along with a single TOKEN_REJECTED, while a different error yields none. I would also subscribe through one instance and log in through a second, since that is the reason for the static subject. A TestScheduler in place of the UI scheduler shows that delivery waits for it. Because the subject outlives each test, every test should unsubscribe.

@@ -5,7 +5,9 @@
  * errors through ExceptionMapper, run on the IO scheduler and deliver on the UI scheduler. Last,
  * they retry once after clearing the stored token when the error maps to INVALID_TOKEN. Login and
  * logout write the token they receive into the TokenStore, which the token gate reads on later
- * calls. The server-time call skips the token gate and is retried on any error.
+ * calls. Logins, logouts and the clearing of a rejected token are also announced through
+ * sessionChanges, so that screens showing user data can react to them. The server-time call skips
+ * the token gate and is retried on any error.
  */
 package com.veltavo.fusionr.kids.prototype.fusion_r.services;
 
@@ -41,10 +43,21 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import timber.log.Timber;
 
 public class FusionRService {
+
+    /**
+     * Static because the class is not scoped: separately injected instances work on the same
+     * session, so a change made through one has to reach the listeners of all. Serialized because
+     * requests can fail on different threads at the same time.
+     */
+    private static final Subject<SessionChange, SessionChange> SESSION_CHANGES =
+            new SerializedSubject<>(PublishSubject.<SessionChange>create());
 
     private final FusionRApiService fusionRApi;
     private final Scheduler uiScheduler;
@@ -59,6 +72,27 @@
     private final ExceptionMapper exceptionMapper = new ExceptionMapper();
 
     public static final String DEVICE_ID = "DEVICE_ID";
+
+    /**
+     * What happened to the session, as reported by sessionChanges.
+     */
+    public enum SessionChange {
+        /**
+         * A login succeeded and its token is stored.
+         */
+        LOGGED_IN,
+
+        /**
+         * A logout succeeded and the token from its response has replaced the previous one.
+         */
+        LOGGED_OUT,
+
+        /**
+         * A request failed with INVALID_TOKEN and the stored token was cleared. The token need not
+         * have belonged to a logged-in user, and its replacement may not have arrived yet.
+         */
+        TOKEN_REJECTED
+    }
 
     @Inject
     FusionRService(final FusionRApiService fusionRApi,
@@ -114,7 +148,8 @@
      * Retry predicate: RxJava passes the attempt number starting at 1, so only the first failure
      * can cause a retry, and only when it maps to INVALID_TOKEN. Example: attempt 1 fails with
      * INVALID_TOKEN, the stored token is cleared and the chain is resubscribed; if attempt 2 fails
-     * as well, the error reaches the subscriber.
+     * as well, the error reaches the subscriber. Each clearing is announced as TOKEN_REJECTED,
+     * because the retry otherwise hides it from the caller.
      */
     private boolean resetToken(Integer integer, Throwable throwable) {
         boolean retry = integer <= 1 && exceptionMapper.asFusionR(throwable).getType() == ErrorType.INVALID_TOKEN;
@@ -122,6 +157,7 @@
             // Cleared before returning true, so the rejected token is gone by the time the
             // resubscribed token gate runs.
             tokenStore.clearToken();
+            SESSION_CHANGES.onNext(SessionChange.TOKEN_REJECTED);
         }
         return retry;
     }
@@ -254,6 +290,8 @@
                 .map(JSONAPIDocument::get)
                 .doOnNext(token -> {
                     tokenStore.setToken(token.getToken());
+                    // Announced only once the token is stored, so listeners can make calls with it.
+                    SESSION_CHANGES.onNext(SessionChange.LOGGED_IN);
                 })
                 .map(token -> new UserLoginResponse(
                         token.getToken(),
@@ -273,7 +311,22 @@
                 .map(JSONAPIDocument::get)
                 .map(Token::getToken)
                 .doOnNext(tokenStore::setToken)
+                .doOnNext(token -> SESSION_CHANGES.onNext(SessionChange.LOGGED_OUT))
                 .map(this::asVoid);
+    }
+
+    /**
+     * Emits every login, logout and token rejection that goes through this class, whichever
+     * instance handled it, and delivers it on the UI scheduler. Changes made before subscribing
+     * are not replayed. The stream never completes, so subscribers have to unsubscribe. Requests
+     * rejected at the same time can each report TOKEN_REJECTED.
+     */
+    public Observable<SessionChange> sessionChanges() {
+        // The subject ignores backpressure; the buffer keeps a burst of changes from overflowing
+        // the bounded queue of observeOn.
+        return SESSION_CHANGES
+                .onBackpressureBuffer()
+                .observeOn(uiScheduler);
     }
 
     public Observable<User> getUser() {
